The friend-verification receiver only ever reacts when the answer broadcast arrives. If the answer never comes, the user gets no word at all: the query just hangs with nothing reported. If the same answer arrives twice, the friend is added over XMPP twice. The screen that owns the receiver also has no way to end the wait when it closes. A query should end in exactly one outcome: the answer, a failure report after a reasonable timeout, or a deliberate cancel by the owning screen. Anything that arrives afterwards should be ignored.

Today the receiver is built with the owning context and a friend id, and it creates an `OptionalTextDialog` for the waiting state. `onReceive` filters on the `queryAddFriendVerify` action and hands the `result` extra to `handleVerifyResult`. That method has two near-identical branches. Each dismisses the dialog and checks the network with the stored context. Then it either calls `XmppManager.getInstance().addFriend(friendId, "", "")` for `"0"` or shows `R.string.query_verify_fail` for anything else. Nothing in the class remembers that an outcome has already been delivered, and nothing measures how long the query has been outstanding.

That gives two gaps. The first is a lost answer. If the broadcast never arrives, for example because the query was dropped, no branch ever runs. The dialog is never dismissed by this class and the user hears nothing. The second is a repeated answer. Every `"0"` broadcast reaches `addFriend` again, because `handleVerifyResult` is stateless. The receiver is created in the store click listener and kept in a field of the store detail activity, which probably registers and unregisters it. That activity has no way to tell this object to stop waiting when it goes away.

I want the receiver to own its waiting period. The constructor already runs when a query starts, so it is the natural place to arm a timeout. A `Handler` on the main looper posts a `Runnable` after a fixed interval, held in a new `VERIFY_TIMEOUT_MS` constant of 15000 ms. A `finished` flag records that an outcome has been delivered. One private helper, `finishWaiting`, sets the flag, removes the pending timeout and dismisses the dialog. The answer path, the timeout path and a new public `cancel()` all go through it. Because the flag is checked first in both `handleVerifyResult` and the timeout task, whichever outcome comes first wins and the others do nothing.

I prefer this to making the caller schedule the timeout. The caller only constructs the receiver today. Arming the timer in the constructor means existing construction keeps working unchanged and still gains the timeout. I also prefer it to unregistering the receiver from inside itself. The activity probably unregisters it already, and a second unregister would throw. Using the main looper keeps the flag, the dialog and the toasts on the same thread as a normally registered receiver, so no synchronisation is needed.

The failure report after a timeout should look exactly like the failure report for a non-`"0"` answer. That means the network message when the connection is gone, otherwise `query_verify_fail`. So I pull that sequence into a `reportFailure` helper used by both. This also removes the duplicated dismiss and network check from `handleVerifyResult`. The `"0"` branch keeps its own network check before `addFriend`. The order stays as it is: dismiss first, then check the network, then act. The comment inside `handleVerifyResult` and the class header both need rewording to describe the first-outcome rule, the timeout and `cancel()`.

Some edge cases. With an answer of `"0"` and a working network, the current lines dismiss and call `addFriend` once. The new lines do the same and also cancel the pending timeout, so no failure toast follows 15 seconds later. If a second `"0"` broadcast then arrives, the current code calls `addFriend` again; the new code returns at once because `finished` is true. If no broadcast arrives, the current code does nothing forever. The new code dismisses the dialog after 15000 ms and shows `query_verify_fail`, or the network message if the connection dropped meanwhile. An answer arriving after that is ignored. Calling `cancel()` before anything arrives removes the timeout and makes any later answer a no-op. Dismissing a dialog that is not showing is something the current code already does, so `finishWaiting` adds no new risk there.

A test should pin down four things. A `"0"` result calls `addFriend` exactly once even when delivered twice. A non-`"0"` result shows the failure text and cancels the timeout. With no answer, advancing the main looper past the timeout produces the failure report and makes a later `"0"` harmless. After `cancel()`, neither the timeout nor a later broadcast produces a toast or an `addFriend` call.

@@ -3,13 +3,17 @@
  * queryAddFriendVerify action and passes its result extra to handleVerifyResult. A result of "0"
  * adds the friend over XMPP at once, and any other result reports that the query failed. The
  * constructor takes arguments, so the receiver has to be registered from code rather than declared
- * in the manifest.
+ * in the manifest. The constructor also starts a timeout: if no answer arrives in time, the query is
+ * reported as failed. Only the first outcome counts, so a late or repeated answer is ignored, and
+ * cancel() ends the wait early, for example when the owning screen is closed.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.store.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.mivaro.mobile.ebuy.cloud.R;
@@ -21,12 +25,28 @@
     private Context context;
     private OptionalTextDialog loadingDialog;
     private String friendId;
+    // How long to wait for the query result before reporting failure.
+    private static final long VERIFY_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once an outcome (answer, timeout or cancel) has been handled.
+    private boolean finished;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finishWaiting();
+            reportFailure();
+        }
+    };
     public FriendVerfityBroadCast(Context context, String friendId) {
         this.context = context;
         if (loadingDialog == null) {
             loadingDialog = new OptionalTextDialog(context, context.getString(R.string.get_data));
         }
         this.friendId = friendId;
+        timeoutHandler.postDelayed(timeoutTask, VERIFY_TIMEOUT_MS);
     }
 
     @Override
@@ -40,11 +60,15 @@
     }
 
     public void handleVerifyResult(String result) {
-        // Both branches first dismiss the dialog and then check the network with the stored
-        // context, not the broadcast's context. A lost connection is reported in place of adding
-        // the friend or showing the failure message.
+        // Only the first outcome counts: an answer after the timeout, after cancel() or a repeated
+        // broadcast is ignored. The dialog is dismissed first, then the network is checked with the
+        // stored context, not the broadcast's context. A lost connection is reported in place of
+        // adding the friend or showing the failure message.
+        if (finished) {
+            return;
+        }
+        finishWaiting();
         if ("0".equals(result)) { // 0:无验证，话不多说直接加
-            loadingDialog.dismiss();
             if (!ListUtils.isNetworkAvailable(context)) {
                 Toast.makeText(context, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u662f\u5426\u8fde\u63a5\uff01", Toast.LENGTH_SHORT).show();
                 return;
@@ -52,7 +76,20 @@
             XmppManager.getInstance().addFriend(friendId, "", "");
             return;
         }
+        reportFailure();
+    }
+
+    public void cancel() {
+        finishWaiting();
+    }
+
+    private void finishWaiting() {
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
         loadingDialog.dismiss();
+    }
+
+    private void reportFailure() {
         if (!ListUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u662f\u5426\u8fde\u63a5\uff01", Toast.LENGTH_SHORT).show();
             return;
